A panel cannot be switched to a view-only state. Disabling the panel itself leaves its text fields, lists and buttons usable. Callers need one call that locks every field of the panel and later unlocks it again. Fields that were already disabled must stay disabled, and fields created while the panel is locked must be locked too.

Every field an MsPanel creates goes through place(), which adds its view, registers the panel as listener and records it in msFields. Nothing in the panel touches the enabled state of those components. Calling setEnabled(false) on the JPanel does not reach Swing children, so today a frame that wants to show data read-only has to walk the fields itself. It cannot do that cleanly, because msFields is protected and the panel gives no hint which fields were meant to be disabled anyway. queryPanelActive does not help either: it only suppresses input notifications and leaves the fields editable.

I could override JPanel.setEnabled to cascade, but that changes what existing callers of setEnabled get. MsFrame or subclasses probably call it in places I would have to check. A separate setFieldsEnabled(boolean) plus queryFieldsEnabled(), in the file's query naming, adds the behaviour without altering anything existing. Unlocking must not blindly enable everything. A field whose component was disabled on purpose before locking would otherwise come back enabled. So I keep a list of the fields the panel itself disabled, fieldsDisabledByPanel, and unlocking re-enables exactly those and then clears the list. A helper disableField only disables and remembers a field whose JComponent is currently enabled.

Fields built after locking, for example by a subclass that adds fields later, must follow the panel state. So place() calls disableField right after msFields.add when fieldsEnabled is false. Labels that place() creates are plain JLabels outside msFields and are left alone. Static texts from newStaticText are in msFields and get greyed like the rest. Calling setFieldsEnabled(false) twice is harmless, because already-disabled components are skipped the second time.

Take a panel with an MsTextField and an MsButton, both enabled, plus one field whose component was disabled beforehand. Under the present code there is no panel-level switch, and all three keep their state. With the new lines, setFieldsEnabled(false) disables the text field and the button and records those two only. setFieldsEnabled(true) re-enables exactly those two, and the third field stays disabled. A test should pin that round trip, including a field placed while the panel is locked coming back enabled after unlocking.

@@ -38,6 +38,10 @@
 	protected int gridNextColumn;
 	protected boolean gridAppend;
 	protected Vector<MsComponent> msFields = new Vector<>();
+	/** solange false, sind alle Felder gesperrt, auch die, die spaeter angelegt werden */
+	protected boolean fieldsEnabled = true;
+	/** die Felder, die das Panel gesperrt hat und beim Freigeben wieder freigibt */
+	protected Vector<MsComponent> fieldsDisabledByPanel = new Vector<>();
 
 	public MsPanel() {
 		setLayout(null);
@@ -233,12 +237,37 @@
 		add(field.getView());
 		field.listenTo(this);
 		msFields.add(field);
+		if (!fieldsEnabled)
+			disableField(field);
 		gridAppend = false;
 		gridLastRow = row;
 		gridNextColumn = column + span;
 		gridRow = fieldRow + field.rows;
 		return field;
 	}
+	/**
+	 * sperrt alle Felder des Panels, etwa um es nur zur Ansicht zu zeigen, oder gibt sie wieder frei;
+	 * Felder, die schon vorher gesperrt waren, bleiben gesperrt
+	 */
+	public void setFieldsEnabled(boolean enabled) {
+		fieldsEnabled = enabled;
+		if (enabled) {
+			for (MsComponent field : fieldsDisabledByPanel)
+				field.getJComponent().setEnabled(true);
+			fieldsDisabledByPanel.clear();
+		} else
+			for (MsComponent field : msFields)
+				disableField(field);
+	}
+	public boolean queryFieldsEnabled() {
+		return fieldsEnabled;
+	}
+	protected void disableField(MsComponent field) {
+		if (field.getJComponent().isEnabled()) {
+			field.getJComponent().setEnabled(false);
+			fieldsDisabledByPanel.add(field);
+		}
+	}
 
 	// ------------------------------------------------------------ Felder
 	public MsButton newButton(String label, String action) {
